The in-place removal helpers throw away everything they learn while they run. `iteratorDel` hands back only the shortened list, and the `OnIteratorDel` form and `iteratorReverseDel` return nothing, so a caller cannot tell which elements went or where they were. Code that mirrors a list elsewhere, such as a list view that needs removal positions, has to work this out separately.

Callers should be able to learn each removed element with its position at the moment of removal, in all three forms, and to get the elements removed by a forward pass as a list. Existing calls must behave as before.

All three removal helpers do the same basic thing: they walk an iterator, ask a predicate about each element, and call `iterator.remove()` on a match. The element comes straight out of `iterator.next()` or `iterator.previous()` into the predicate and is never held. After the call, the extension `iteratorDel` returns `this`, while the `OnIteratorDel` version and `iteratorReverseDel` return `Unit`. So the information exists for an instant inside the loop and is then lost.

A caller can partly work around this today by recording elements inside the predicate, but that mixes a side effect into a test and runs before the removal has happened. It also gives no position. Comparing a snapshot with the result afterwards is worse, because with equal elements in the list it is ambiguous which of them was removed. The loop is the one place that knows both facts for certain, so the report belongs there.

I want a callback, `onRemoved`, that receives an `Int` position and the element. The position should be the one the element had in the list just before it was removed, with earlier removals already applied. That is the number a consumer needs when it repeats the removals one by one on a mirrored list or a view. Original positions would force every consumer of a forward pass to subtract the earlier removals itself.

Take the list 3, 8, 5, 10 with a predicate that matches even numbers. Under the present lines, `iteratorDel` leaves 3, 5 and returns that same list, and nothing says that 8 and 10 were there. With the callback, the forward pass leaves the same 3, 5 and reports position 1 with 8, then position 2 with 10, because 10 has moved down from 3 to 2 once 8 is gone. The reverse pass on the same input reports position 3 with 10 and then position 1 with 8. Removing at those positions in the reported order gives 3, 5 in both cases.

In the forward loop the position is simply the number of elements kept so far, so a counter that advances only when the predicate says no is enough, and I can keep the plain `iterator()` used today. In the reverse loop there is already a `ListIterator`, so `previousIndex()` read before `previous()` gives the right value directly. Everything after that element may have shrunk, but nothing before it has, so no correction is needed.

I considered adding `onRemoved` as a default parameter on the existing functions. Placed before `result`, it would break a caller who passes the predicate inside the parentheses; placed after it, it would break the trailing lambda form. Changing the return type of `iteratorReverseDel` is also an unnecessary disturbance for callers. Separate overloads keep every present signature, and the old functions can delegate with a callback that does nothing, so there is still only one forward loop and one reverse loop.

The `OnIteratorDel` version currently repeats the forward loop word for word. Giving it a second copy with reporting would leave three loops to keep in step. Instead both of its forms call the extension with a lambda that forwards to `fount`. The existing form still returns nothing, and `fount` is still asked once per element from front to back.

Some callers only want the elements themselves, for example to move matching items from one list to another. For them I add `iteratorTake`, which runs the forward removal and collects the removed elements into a new `ArrayList`. For 3, 8, 5, 10 it returns 8, 10 and leaves 3, 5 behind, and with no match it returns an empty list. Its order is the list order because it uses the forward pass. A reverse counterpart would only return the same elements backwards for an ordinary predicate, so I leave it out.

I keep removing each element immediately rather than gathering matches and removing them at the end. A predicate may look at the list itself, for instance `list.size > 3` to trim it, and that works today only because the size drops after each match. Immediate removal also means that if the predicate throws, the elements matched before that point are already gone, just as they are now. In that case `iteratorTake` never returns its list, so a caller who needs the partial result should use the callback with a collection of its own.

The callback runs after `iterator.remove()`, so it sees the list without the reported element. If it throws, that element stays removed and the pass ends. It must not add to or remove from the list, since the iterator is still in use and an `ArrayList` would normally fail with a `ConcurrentModificationException` on the next step. I state this restriction next to the forward overload. The file header also needs a mention of the reporting.

Tests should pin down the exact position and element pairs for both directions on 3, 8, 5, 10, including two adjacent matches, where the forward pass reports the same position twice. A list with equal elements, a list where everything matches and an empty list are worth covering as well. For compatibility, a test should check that the old `iteratorDel` still returns the same instance, that the size-based trimming predicate still stops at 3 elements, and that the `OnIteratorDel` form reports the same pairs as the extension.

@@ -1,6 +1,7 @@
 /*
  * List helpers: a deep copy based on serialization, removal by predicate in place using iterators,
- * and small builders that wrap a value or copy a list into a new ArrayList.
+ * and small builders that wrap a value or copy a list into a new ArrayList. The removals can also
+ * report each removed element together with its position.
  */
 package rl.tx.asffck.commonsdk.app.ext
 
@@ -45,25 +46,50 @@
 // 迭代器删除
 fun <E> MutableList<E>.iteratorDel(result: (E) -> Boolean):MutableList<E> {
     // Removes in place and returns the same list for chaining.
+    return iteratorDel({ _, _ -> }, result)
+}
+// 迭代器删除，并回调被删除元素的位置和内容
+fun <E> MutableList<E>.iteratorDel(
+    onRemoved: (Int, E) -> Unit,
+    result: (E) -> Boolean
+): MutableList<E> {
+    // onRemoved runs right after each removal. The position is the one the element had just before
+    // it was removed, so earlier removals are already counted in. onRemoved must not add to or
+    // remove from this list, because the iterator is still in use.
     val iterator = iterator()
+    var index = 0 // 已保留的元素个数，即当前元素的位置
     while (iterator.hasNext()) {
-        if (result.invoke(iterator.next())) {
+        val element = iterator.next()
+        if (result.invoke(element)) {
             iterator.remove() // 将会移除上一次next方法所返回的元素
+            onRemoved.invoke(index, element)
+        } else {
+            index++
         }
     }
     return this
 }
 // 迭代器删除
 fun <E> iteratorDel(arrayList: MutableList<E>, onIteratorDel: OnIteratorDel<E>) {
-    val iterator = arrayList.iterator()
-    while (iterator.hasNext()) {
-        if (onIteratorDel.fount(iterator.next())) {
-            iterator.remove() // 将会移除上一次next方法所返回的元素
-        }
-    }
+    arrayList.iteratorDel { onIteratorDel.fount(it) }
+}
+// 迭代器删除，并回调被删除元素的位置和内容
+fun <E> iteratorDel(
+    arrayList: MutableList<E>,
+    onIteratorDel: OnIteratorDel<E>,
+    onRemoved: (Int, E) -> Unit
+) {
+    arrayList.iteratorDel(onRemoved) { onIteratorDel.fount(it) }
 }
 // 迭代器逆向删除
 fun <E> MutableList<E>.iteratorReverseDel(result: (E) -> Boolean) {
+    iteratorReverseDel({ _, _ -> }, result)
+}
+// 迭代器逆向删除，并回调被删除元素的位置和内容
+fun <E> MutableList<E>.iteratorReverseDel(
+    onRemoved: (Int, E) -> Unit,
+    result: (E) -> Boolean
+) {
     // The first loop moves the iterator to the end, so matches are tested from the last element to
     // the first.
     val iterator = listIterator()
@@ -71,10 +97,20 @@
         iterator.next()
     }
     while (iterator.hasPrevious()) {
-        if (result.invoke(iterator.previous())) {
-            iterator.remove() // 将会移除上一次next方法所返回的元素
+        val index = iterator.previousIndex()
+        val element = iterator.previous()
+        if (result.invoke(element)) {
+            iterator.remove() // 将会移除上一次previous方法所返回的元素
+            onRemoved.invoke(index, element)
         }
     }
+}
+// 迭代器删除，并返回被删除的元素
+fun <E> MutableList<E>.iteratorTake(result: (E) -> Boolean): MutableList<E> {
+    // The removed elements come back in a new list, in the order they had in this one.
+    val removed = ArrayList<E>()
+    iteratorDel({ _, element -> removed.add(element) }, result)
+    return removed
 }
 // 包装为可变列表
 fun <T> T.newMutableList(): MutableList<T> {
